The label builder offers height, color and align alongside its width and wrap setters, but calling any of the three logs an error and throws a RuntimeException. A label therefore cannot be limited to a given height, tinted, or aligned to anything but the center or the right. Make all three usable in a chain like the other setters, with the height acting as a fitting limit as well as the label's size. A height limit must also give sensible results for a wrapping label that has no width, and labels built today must look the same.

The builder already has a place for these values. There are nullable height and color fields next to width, and an alignment field after them, while the header comment says that fitting compares the text with the recorded width or height. The gap is at the entry points: align(Int), height(Float) and color(Color) each write an error to the log and then throw a RuntimeException. They record nothing and never return, so a chain that uses one of them dies at that call.

The direct answer is to have each method store its argument in the matching field and return this. I keep the names and signatures, because they already fit the chained style and any code compiled against them stays valid. I considered a combined size setter, but it would leave three throwing methods in place and give callers a second way to say the same thing. For align I take the raw Align value, since alignRight() already stores Align.right in the same field. Whichever alignment call comes last in a chain wins.

Height needs more thought than the other two, because it wakes up a part of the measurement that has had no consequence so far. The layout call passes width ?: 0f as the target width and wrap as it stands. For a wrapping label with no width, that asks the layout to break lines at zero, which yields a tall stack of very short lines. As long as there is no height limit to compare with, that tall result is harmless. Once a limit can be set, it would push the label down to smaller fonts for no good reason.

So I measure with wrapping only when a width is present. Take wrapText().height(40f) on a text whose single line is 28 high, with no width given. If breaking at zero gives three lines, the measured height is around 84, which overflows 40 and starts the search for a smaller font. Measured without wrapping it is 28, which fits, and the configured size is kept. This is a lower bound, since the real width may come later from a table cell and cause more lines, but the builder cannot know that width. Refusing a height without a width would be stricter than needed, because single-line labels are a natural use of a height limit.

A simpler example is a label that does not wrap, with height(20f) and text measuring 28. Today the call throws before anything is measured. Afterwards 20 is recorded, 28 overflows it, and the fallback size is tried; if that measures 18, it is the one used. With height(28f) the first size should stay, as the text matches the limit without exceeding it.

Existing labels should come out as before. If a width is set, the wrap flag passed to the layout is the same as now. If no width is set, the flag differs only for wrapping labels, and those have no height limit today because height() always throws, so the measurement has nothing to fail against. The main menu, for instance, calls wrapText() on its title, so this case deserves a check.

Color is a tint in scene2d: a label multiplies it with the font color of its style. White leaves the style's color alone, and a black font stays black whatever tint is given. I say so in the method's comment, because someone may expect the color to replace the style's. The reference is held until the label is built, so a Color that is changed in between shows its later value. I accept that for a short-lived builder.

The header comment lists only wrap, width and alignment as recorded, so it has to name size and color too. Tests should pin down that each of the three methods returns the same builder, that the built label carries the height, color and alignment, that a height overflow selects the fallback size, and that a wrapping label without a width keeps its configured size when one line fits the limit.

@@ -1,6 +1,6 @@
 /*
  * Labels is a builder for scene2d labels: of() or one of its aliases captures the translated text
- * and a LabelConf, chained setters record wrap, width and alignment, and build() turns them into
+ * and a LabelConf, chained setters record wrap, size, color and alignment, and build() produces
  * an IconLabel. Before building, fitStyle measures the text with the companion's single
  * GlyphLayout and, if it overflows the recorded width or height, retries with the font size's
  * fallback until it fits or no fallback remains. The companion also forwards the LabelConfs
@@ -37,6 +37,9 @@
      */
     private var width: Float? = null
     private var height: Float? = null
+    /**
+     * Null keeps the Label's default tint.
+     */
     private var color: Color? = null
     /**
      * Null keeps the Label's default alignment.
@@ -117,28 +120,31 @@
 
     fun alignRight(): Labels = this.also { it.alignment =  Align.right }
 
+    /**
+     * Takes any Align value, e.g. Align.left or Align.top or Align.right combined. The last
+     * alignment call in a chain wins.
+     */
     fun align(alignment: Int): Labels {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels align(int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels align(int)")
-    }
-
+        this.alignment = alignment
+        return this
+    }
+
+    /**
+     * Like the width, the height is used both as the fitting limit in fitStyle and as the label's
+     * set height.
+     */
     fun height(height: Float): Labels {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels height(float)"
-        )
-        throw RuntimeException("Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels height(float)")
-    }
-
+        this.height = height
+        return this
+    }
+
+    /**
+     * The color is a tint: scene2d multiplies it with the font color of the style, so white leaves
+     * the style's color as it is.
+     */
     fun color(color: Color): Labels {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels color(com.badlogic.gdx.graphics.Color)"
-        )
-        throw RuntimeException("Shaking error: Missing method in app.ui.actors.factories.Labels: app.ui.actors.factories.Labels color(com.badlogic.gdx.graphics.Color)")
+        this.color = color
+        return this
     }
 
     fun toggleable(): Labels {
@@ -170,9 +176,11 @@
         // The style is looked up for the conf under test, which on retries is a copy with a
         // smaller fallback size.
         val style = StyleRegistry.labelCache.get(labelConf)
-        // With wrap on, lines break at the target width (0 when unset), so an overflow on a narrow
-        // label shows up as extra measured height.
-        layout.setText(style.font, text, 0, text.length, Color.WHITE, width ?: 0f, Align.left, wrap, null)
+        // With wrap on and a width set, lines break at that width, so an overflow on a narrow label
+        // shows up as extra measured height. Without a width there is nothing to break at, so the
+        // text is measured unwrapped; breaking at 0 would make any height limit fail.
+        val wrapAtWidth = wrap && width != null
+        layout.setText(style.font, text, 0, text.length, Color.WHITE, width ?: 0f, Align.left, wrapAtWidth, null)
         val maxWidth = layout.width
         val maxHeight = layout.height
         // Example: width 100 and text measuring 130 fails here, so the next fallback size is
